The check for a category of an unknown listtype stops at tab count and title. It says nothing about the page behind the tab that follows the skipped category. We want that covered, because a mismatched page would show users the wrong category.

After the hand-fed response, the test asserts that tabs.getTabCount() is 2 and that tab 1 reads 影音会员, and then only waits for the progress dialog to go. Both assertions look at labels. The header comment makes the same limited claim: an unknown listtype gets no tab. Nothing is said about the pager, so a main screen that drops the tab but keeps a page for the skipped category would still pass, with every later tab one page off.

I want the test to pin the pairing of tabs and pages. The cheap part is comparing tabs.getTabCount() with the count of the pager's adapter. With two tabs and three pages, today's assertions pass, while the new comparison fails with 2 against 3. Equal counts do not prove that the right page sits at position 1, though: a page built from the wrong entry of the response would give 2 and 2. So I also select tab 1, wait until its grid has three drawn cells, tap the first one and expect AppMediaProductActivity. A page asking for the skipped category's items would probably stay empty, and the wait would never be satisfied.

I could compare the texts on the page instead, but a tap covers the path a user takes and relies on less wording. The three cells and the products screen rest on what the stub server gives category id 1, and on the test being logged in; the other cases here probably depend on the same data, but that should be checked on the first run. The page's view may not exist right after the selection, so the wait checks currentGrid for null before counting children.

The existing wait on mProgressDialog stays last, so requests caused by selecting the tab also get the chance to finish before the test ends. The header comment should state the wider promise too, since it serves as the summary of what these tests check. No existing assertion changes.

@@ -3,8 +3,8 @@
  * from ApiServer. listtype 2 pages show a top picture and a grid, and listtype 1 pages show a
  * plain list. A tap posts a sticky EventBean and starts the media products, privilege or login
  * screen, depending on the item and the login state. A category with an unknown listtype gets no
- * tab. currentGrid reaches a page's sCateList through the pager's adapter and answers null before
- * the page's view exists.
+ * tab and no page, so the tabs after it still open their own pages. currentGrid reaches a page's
+ * sCateList through the pager's adapter and answers null before the page's view exists.
  */
 package com.pelnevex.league.fragment;
 
@@ -87,6 +87,19 @@
         + "{\"id\":\"1\",\"title\":\"影音会员\",\"listtype\":\"2\"}]}", "tab_cate");
     assertEquals(2, tabs.getTabCount());
     assertEquals("影音会员", tabs.getTabAt(1).getText());
+    // The skipped category leaves no page behind either, so tabs and pages share their positions.
+    ViewPager pager = a.findViewById(R.id.sMainPager);
+    assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+    // The tab after the skipped category opens its own page: the grid fills with that category's
+    // three cells, and a tap on the first one opens the media products.
+    tabs.getTabAt(1).select();
+    TestSupport.waitUntil(() -> currentGrid(pager, 1) != null && currentGrid(pager, 1).getChildCount() == 3);
+    AbsListView grid = currentGrid(pager, 1);
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(AppMediaProductActivity.class.getName(), next.getComponent().getClassName());
+
     // Waiting until the progress dialog is gone lets the pages' own requests finish before the
     // test ends.
     TestSupport.waitUntil(() -> RxJavaManager.getInstance().mProgressDialog == null);   // the pages' requests answered
